The app always sends Google Analytics hits and always turns on advertising ID collection for its shared tracker. A user has no way to decline this, and no screen can offer such a switch because the application object provides nothing to read or change it. I want a per-user analytics choice that is remembered across restarts and takes effect at once. When it is off, no analytics hits should leave the device and the advertising ID should not be collected. Until the user decides, behaviour should stay exactly as it is today, and crash reporting is out of scope.

Right now the application object creates one tracker lazily in `getTracker`, under `synchronized`, and unconditionally calls `enableAdvertisingIdCollection(true)` on it. Nothing consults any user setting. `onCreate` starts Crashlytics and sets up the image loader, and it does nothing with Google Analytics. Every screen that reports through the shared tracker therefore always sends hits with the advertising ID attached. The `ScreenTracker` utility, for example, casts the activity's application and calls `getTracker()`.

The gap is a missing decision point. The application object is the only place that owns the tracker, so that is where the user's choice belongs. If the choice lived in each screen, every caller of `getTracker` would have to check a flag before sending, and it would be easy to forget one. Google Analytics already provides an app-wide switch, `setAppOptOut`, on the `GoogleAnalytics` singleton. When that switch is on, the library drops every hit from every tracker. Using it means callers such as `ScreenTracker` can keep calling `getTracker()` and sending as they do now, and the hits simply go nowhere while the user has opted out.

That opt-out flag is probably held in memory only, so it has to be stored and re-applied on every process start. I will keep the choice in the default `SharedPreferences` under a private key. A boolean that defaults to `true` when absent keeps today's behaviour for everyone who has never touched the setting. `onCreate` will then call `setAppOptOut(!isAnalyticsEnabled())` right after Crashlytics starts. Because it runs before any activity exists, no screen can send a hit before the stored choice is applied.

The advertising ID follows the same choice. In `getTracker`, the hard-coded `true` becomes `isAnalyticsEnabled()`, so a tracker created while the user is opted out never enables collection. The tracker may already exist when the user flips the setting, so the new setter also updates `enableAdvertisingIdCollection` on the existing tracker when `tracker` is non-null. I make the setter `synchronized` like `getTracker`. Otherwise a first `getTracker` call racing a change could create the tracker with the old value, or the setter could skip a tracker that is being created at that moment.

Two public methods are needed: one to read the choice and one to store and apply it. A settings screen will probably call them through the application object, the same way `ScreenTracker` reaches `getTracker`. A small private helper returns the default shared preferences so the key and the source stay in one place. I use `apply()` rather than `commit()` because the in-memory opt-out takes effect immediately anyway, and blocking the caller on a disk write gains nothing.

Concrete cases. On a fresh install the preference key is absent, so `getBoolean` returns `true`. `onCreate` calls `setAppOptOut(false)`, and `getTracker` calls `enableAdvertisingIdCollection(true)`, which matches the present lines exactly. After the user turns analytics off, the stored value is `false`. The setter immediately calls `setAppOptOut(true)` and, if the tracker already exists, `enableAdvertisingIdCollection(false)`. On the next launch `onCreate` reads `false` and opts out again before any screen starts. A tracker first created later in that session also starts with advertising ID collection off.

Some things stay untouched on purpose. Crashlytics is separate from analytics, so `Fabric.with` stays unconditional. `createDisplayOptions` and the image loader setup have nothing to do with this and keep their exact settings. `projectNumber` keeps its name and value. `getTracker` keeps its signature and still always returns a non-null tracker, so existing callers compile and behave the same while analytics is on.

A test should pin down four things. With empty preferences, analytics reports enabled and the tracker gets advertising ID collection on. Disabling stores `false` and sets the `GoogleAnalytics` opt-out to `true`. Disabling after the tracker exists turns collection off on that same instance. A new application instance started over stored `false` preferences applies the opt-out during `onCreate`. The imports needed are `SharedPreferences` and `PreferenceManager`, both from the Android framework the class already builds on.

@@ -9,7 +9,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,6 +26,9 @@
 
     public static String projectNumber = "YOUR_PROJECT_NUMBER";
 
+    /** Preference key holding whether the user allows analytics; absent means allowed. */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Tracker tracker;
 
     @Override
@@ -31,6 +36,9 @@
         super.onCreate();
         
         Fabric.with(this, new Crashlytics());
+
+        // Apply the user's stored analytics choice before any screen can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 
         // Three loading threads, with an unbounded disk cache kept under the app's cache
         // directory.
@@ -61,10 +69,37 @@
         // The synchronized method keeps concurrent first calls from creating two trackers.
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(isAnalyticsEnabled());
         }
         return tracker;
     }
 
+    /**
+     * Tells whether the user allows analytics.
+     * 
+     * @return the stored choice, {@code true} until the user decides otherwise
+     */
+    public boolean isAnalyticsEnabled() {
+        return getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. While disabled, Google Analytics
+     * drops all hits and the tracker does not collect the advertising ID.
+     * 
+     * @param enabled whether analytics hits may be sent
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
 
 }
